The terms and privacy links in the subscription footer always leave the app for an external browser, and the screen hosting the footer has no say in it. A screen that wants to show these documents itself, or just to know that one was tapped, cannot do so. On a device where nothing can open a web address, the tap crashes the app.

Let the hosting screen take over either link through the existing footer callback. Screens that do nothing new should keep the browser behaviour. If nothing can open the address, show it to the user instead of crashing.

The footer has two kinds of click handler in its companion object. onTermsClick and onPrivacyClick each call openLink with their own string resource, and openLink immediately starts an ACTION_VIEW intent. The handlers that forward to the Callback behave differently, because there the hosting screen decides what happens. So the two legal links are the only footer clicks that a screen can neither observe nor redirect.

The cause is that openLink receives only a resource id and never looks at callback. By the time startActivity runs, nothing records whether the terms or the privacy policy was asked for, except the id itself. A screen with its own document viewer would have to replace the click listeners on the labels, and that would work around the view instead of using it. The Callback is already the place where the footer and its screen meet, so the missing choice belongs there.

There is a second weakness in the same lines. The startActivity call in openLink has no handling for ActivityNotFoundException. Android throws that exception when no activity matches the intent, which can happen on a managed device or one whose browser is disabled. The exception then leaves the click handler and ends the app. Since I am settling who opens a legal link, I also want to settle what happens when nobody can.

For the first part I add onLegalLinkClick to Callback, with a Boolean result. True means that the screen has taken the click, and false means that the footer carries on as it does today. The default body returns false. This follows onContinueClick, which already has an empty default so that a callback only needs to implement restore. FreeTrialUpsellActivity passes an anonymous Callback object to setCallback, and that object still compiles and still gets the browser, because it inherits the default.

I considered a method that returns Unit and leaves the opening entirely to the callback. That would break every existing screen, since none of them opens the links itself through this interface. I also considered a separate setter for a link handler. It would give the view a second listener with its own lifetime, and a screen would have to remember to clear both. One more method with a default on the existing interface is smaller and harder to misuse.

The callback needs to know which document was tapped. Passing the raw string resource id would work, but it would make each screen compare ids that belong to this module's resources. Two separate methods, one per document, would repeat the same contract twice. I prefer a small enum, LegalLink, with the entries Terms and Privacy, each carrying its linkRes. A screen can then use a when over the enum, and the pairing between a document and its address stands in one place.

I also pass the parsed Uri. The footer has to read the string and parse it anyway, and a screen that shows the document in its own web view needs the address. Handing over the Uri means that the screen does not have to resolve linkRes again. It also guarantees that the address offered to the callback is the very one the footer would otherwise open, because openLegalLink passes the same uri value on to openInBrowser.

Take a tap on the privacy label while callback is null. Today onPrivacyClick calls openLink with R.string.privacy_policy_link and the browser intent starts. With the new lines, openLegalLink receives LegalLink.Privacy, whose linkRes is that same resource. The safe call on the null callback gives null, and null == true is false, so isHandled is false. openInBrowser then starts an intent with the same action, the same address and the same FLAG_ACTIVITY_NEW_TASK flag. The result is unchanged.

Now take a callback that returns true for LegalLink.Terms and false for anything else. Today a tap on the terms label starts the browser and the callback hears nothing. With the new lines, onLegalLinkClick receives LegalLink.Terms and the parsed address, isHandled is true, and openLegalLink returns without starting an activity. A tap on the privacy label with the same callback gives false, so that link still opens in the browser. A screen can therefore take over one document and leave the other alone.

For the missing browser I catch ActivityNotFoundException around startActivity and show the address in a long Toast. An empty catch would stop the crash but leave a tap with no visible effect, which is a poor answer for a legal document. The address lets the user open the page on another device. It also needs no new string resource, so the change stays within this file. Asking the package manager beforehand whether a handler exists is less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

I keep the try block narrow. The callback runs in openLegalLink, outside it, so an ActivityNotFoundException thrown by a screen's own onLegalLinkClick is not mistaken for a missing browser and still reaches the developer. Other exceptions from startActivity are not caught either, since I have no sensible answer to them here. The comment on FLAG_ACTIVITY_NEW_TASK stays next to the flag, because the reason for it still holds when the view's context is not an Activity.

The companion handlers keep their names, their parameters and @JvmStatic. SubscriptionFooterClickListener is Java code that calls onTermsClick and onPrivacyClick with the footer and the clicked view, so these signatures must not move. Only the bodies of the two handlers change, from a resource id to a LegalLink entry. openLink is private, so I can replace it with openLegalLink and openInBrowser without affecting anyone outside the class.

Two comments become false and have to follow. The header comment says that two handlers open a link resource through openLink and that only the other two deal with the Callback. The class documentation says that the legal links simply open in the browser. Both should now say that the Callback is offered the link first and that the browser is used when it does not take the link. The documentation of onContinueClick remains correct, because restore is still all that a callback needs to implement.

Tests should pin down the choice and its default. With no callback, and with a callback that does not override the new method, each handler should start one ACTION_VIEW intent for its own address. With a callback that returns true, no activity should start, and the callback should have received the matching LegalLink and Uri. With a context whose startActivity throws ActivityNotFoundException, the handler should return normally and the toast should contain the address. I would check both documents in each case, since swapping the two entries is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Builds the upsell footer from its own layout. setupDisclaimers picks one disclaimer text from
  * the trial, price and period it is given, then shows or hides the disclaimer blocks to match.
  * Each of the three link labels gets a SubscriptionFooterClickListener built from this view and a
- * distinct index. The companion's static handlers take the footer as their first argument: two
- * open a link resource through openLink, and two forward to the Callback last set, doing nothing
+ * distinct index. The companion's static handlers take the footer as their first argument. Two
+ * pass a LegalLink to openLegalLink, which offers it to the Callback last set and opens it in the
+ * browser unless the Callback takes it. The other two only forward to that Callback, doing nothing
  * while it is null.
  */
 package com.torlavio.unfold.subscriptions.presentation.shared.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.torlavio.unfold.subscriptions.presentation.R
@@ -26,7 +29,8 @@
 
 /**
  * The footer of the upsell screens: the price disclaimers above the terms, privacy and restore
- * links. Restoring is handed to the [Callback]; the legal links open in the browser.
+ * links. Restoring is handed to the [Callback]. The legal links are offered to the [Callback]
+ * first and open in the browser when it does not take them.
  */
 class SubscriptionFooterView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,25 @@
          * only needs to implement restore.
          */
         fun onContinueClick() = Unit
+
+        /**
+         * Called when the terms or the privacy link is clicked, before anything opens. [uri] is
+         * the address the footer would open for [link].
+         *
+         * Return true when the screen deals with the click itself, for example by showing the
+         * document in the app; the footer then does nothing more. The default returns false,
+         * which leaves the footer to open [uri] in the browser.
+         */
+        fun onLegalLinkClick(link: LegalLink, uri: Uri): Boolean = false
+    }
+
+    /**
+     * The legal documents the footer links to. [linkRes] is the string resource that holds the
+     * address of the document.
+     */
+    enum class LegalLink(@StringRes val linkRes: Int) {
+        Terms(R.string.terms_of_use_link),
+        Privacy(R.string.privacy_policy_link),
     }
 
     /**
@@ -112,24 +135,46 @@
         binding.manageDisclaimer.setText(R.string.subscription_manage_or_cancel_disclaimer)
     }
 
-    private fun openLink(@StringRes linkRes: Int) {
+    /**
+     * Offers [link] to the callback and opens it in the browser unless the callback takes it.
+     * Without a callback the link goes straight to the browser.
+     */
+    private fun openLegalLink(link: LegalLink) {
+        val uri = Uri.parse(context.getString(link.linkRes))
+        // A null callback gives null here, which counts as not handled.
+        val isHandled = callback?.onLegalLinkClick(link, uri) == true
+        if (!isHandled) {
+            openInBrowser(uri)
+        }
+    }
+
+    /**
+     * Opens [uri] outside the app. When no app on the device can open it, the address is shown
+     * instead, so that the user can still reach the document some other way.
+     */
+    private fun openInBrowser(uri: Uri) {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is not an
         // Activity.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkRes)))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide a browser
+            // that would still open the link.
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         @JvmStatic
         fun onTermsClick(footerView: SubscriptionFooterView, view: View) {
-            footerView.openLink(R.string.terms_of_use_link)
+            footerView.openLegalLink(LegalLink.Terms)
         }
 
         @JvmStatic
         fun onPrivacyClick(footerView: SubscriptionFooterView, view: View) {
-            footerView.openLink(R.string.privacy_policy_link)
+            footerView.openLegalLink(LegalLink.Privacy)
         }
 
         @JvmStatic
